Events recorded through recordEvents can reach StarCountly with the wrong segmentation. If a caller reuses, changes or clears its map right after the call, the event that is still waiting on the thread pool picks up those later changes. Each event should carry the entries the map held when recordEvents was called, so that callers can safely reuse their map and reported data stays correct.

recordEvents checks on the caller's thread that StarCountly is initialized, then gives a Runnable to the pool, and the Runnable calls recordEvent with the segmentation map it captured. Declaring the parameter final only fixes the reference, not the contents. The caller and the pool thread therefore share one HashMap, and what gets reported depends on which of them touches it first. The existing comment admits this by asking callers not to change the map afterwards. Nothing enforces that, and a caller who breaks the rule gets no signal.

Take a map holding page=home. A caller passes it with "page_in", then puts page=detail into the same map before the pool gets to the task. Under the present lines "page_in" is recorded with page=detail; if the caller clears the map instead, it is recorded with no entries at all. Should the change land while recordEvent is going through the map, the pool thread could also hit a ConcurrentModificationException, since HashMap is not safe for that. With a copy taken before the hand-over, "page_in" is recorded with page=home in each of these cases. Building one map and passing it to several calls in a row is a natural way to use this method, so the hazard is not far-fetched.

I want the copy made inside recordEvents, before poolExecute is called. Copying inside run would be too late, because the caller may already have changed the map by then. Recording synchronously would also remove the sharing, but it would move the work onto the caller's thread, which the pool is evidently there to avoid. Leaving the duty with callers means every one of them needs its own defensive copy. Taking it after the initialization check means a dropped event costs no allocation.

Two edge cases shape the copy. A null segmentation is handed on to recordEvent today, while the HashMap copy constructor would throw on null, so null has to stay null and reach recordEvent as before. The copy is also shallow: adding, replacing or removing entries no longer affects a queued event, but a mutable object stored as a value is still shared. Segmentation values are probably simple strings and numbers, so a deep copy of arbitrary objects seems unjustified, and I would rather state that limit in a comment. A map that another thread modifies during the call itself also remains the caller's problem.

The signature, the event key, the count of 1 and the silent drop before initialization all stay, so existing callers such as the data report service need no change. The warning comment becomes false and has to go, and the class description should say that the map may be reused once the call returns. A test should hold the pool back, call recordEvents, alter and clear the map, release the pool, and check that the recorded event has the original entries. A second one should confirm that null segmentation still goes through.

@@ -4,6 +4,8 @@
  * to one SDK or the other. The assembleMapFor methods build maps of string fields. Each map starts
  * with the shared SESSION value when it is non-empty and drops any null or empty argument. Both
  * record methods silently drop events while their SDK is uninitialized, so init has to run first.
+ * recordEvents hands its event to a thread pool together with a copy of the segmentation entries,
+ * so callers may reuse or clear their map as soon as it returns.
  */
 package ly.count.android.sdk;
 
@@ -101,16 +103,29 @@
 
     public static void recordEvents(final String eventKey, final HashMap<String, Object> segmentation) {
         if (StarCountly.sharedInstance().isInitialized()) {
-            // The init check runs now on the caller's thread, but the record runs later on the
-            // pool and reads the same segmentation map object then, so callers should not change
-            // the map after this call.
+            // The init check and the copy run now on the caller's thread, but the record runs
+            // later on the pool. The event must carry the entries present at this call, whatever
+            // the caller does with its map in the meantime.
+            final HashMap<String, Object> recorded = snapshotOf(segmentation);
             AppInitializer.threadPool.poolExecute(new Runnable() {
                 @Override
                 public void run() {
-                    StarCountly.sharedInstance().recordEvent(eventKey, segmentation, 1);
+                    StarCountly.sharedInstance().recordEvent(eventKey, recorded, 1);
                 }
             });
         }
+    }
+
+    /**
+     * Returns a separate map with the entries segmentation holds now, or null when segmentation is
+     * null. The copy is shallow: later puts and removes do not reach it, but a mutable object
+     * stored as a value is still shared with the caller.
+     */
+    private static HashMap<String, Object> snapshotOf(HashMap<String, Object> segmentation) {
+        if (segmentation == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(segmentation);
     }
 
     public static void sendEventsIfNeeded() {
